The weather receiver test only covers a forecast that reaches the session before its location. Nothing checks a location that arrives first, so a receiver that handled only held-back forecasts would still pass. Cover both arrival orders with the same expectations on what is stored.

The present test makes two receiveItemReferences calls in a fixed sequence: first the forecast, then the LocationCommand.Update for hut, with handleSendResult(SendResult.Sent) afterwards. That pins the case where the forecast has to wait for its location. The opposite sequence never runs, although the forecast names the location by uuid and that link does not depend on which item comes first. The receiver probably takes a different path when the location is already known, so a fault there could go unnoticed.

I want both orders to run against the same data and the same checks. A copy of the test with two calls swapped would repeat the whole forecast and session setup, and the two copies could drift apart. Instead, the existing body becomes a private function with a locationFirst parameter, and two short tests call it. The existing test keeps its name and passes false, so it still exercises exactly the order it does today. The body after the two receive calls stays as it is, so neither order gets weaker expectations.

With locationFirst = false, the items go out as forecast, then location, which matches the present lines. With locationFirst = true, the list is reversed, so the update for "Hut" is received before the forecast that names it. In both cases each item still travels in its own batch with null as the second argument. That matters, because a single batch holding both items would no longer show which one the session saw first. transferBegin still precedes both batches and the Sent result still follows them.

Both test functions use an expression body, and the shared function returns Unit, so JUnit still sees void methods. The opening comment describes only the forecast-first sequence, so it has to say that either order is covered. The new case rests on the receiver accepting a forecast for a location it has already been given in the same transfer. I expect it does, but the first run of the new test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Drives a weather receiver session from the device side, backed by an in-memory weather database.
- * First a forecast reference for a location arrives, then the location itself arrives, and a Sent
+ * A forecast reference and the location it names arrive, in either order, and then a Sent
  * result ends the transfer. Afterward, the stored view for that unit and location must show both
  * the location's name and the forecast's uuid. All session calls run through onMain.
  */
@@ -67,7 +67,16 @@
     private fun reference(item: WeatherItem) = ItemReference(null, WeatherReferenceInfo(item))
 
     @Test
-    fun aForecastFromTheDeviceIsStoredForItsLocationThatArrivesLater() {
+    fun aForecastFromTheDeviceIsStoredForItsLocationThatArrivesLater() = assertForecastStored(locationFirst = false)
+
+    @Test
+    fun aForecastFromTheDeviceIsStoredForItsLocationThatArrivedEarlier() = assertForecastStored(locationFirst = true)
+
+    /**
+     * Runs one transfer with a forecast and its location, in the order asked for, and checks that
+     * both are stored together.
+     */
+    private fun assertForecastStored(locationFirst: Boolean) {
         // The forecast below names this location's uuid as its location id, and that id is what
         // links the two once both have arrived.
         val hut = LocationSpec.Fixed(UUID.randomUUID(), Date(1_000_000), LatLng(46.5, 7.9), "Hut")
@@ -85,8 +94,13 @@
             // The calls follow a transfer's order: begin, the references in two separate batches,
             // then the send result.
             session.transferBegin()
-            session.receiveItemReferences(listOf(reference(WeatherItem.Forecast(forecast))), null)
-            session.receiveItemReferences(listOf(reference(WeatherItem.Location(LocationCommand.Update(hut)))), null)
+            val references = listOf(
+                reference(WeatherItem.Forecast(forecast)),
+                reference(WeatherItem.Location(LocationCommand.Update(hut))),
+            )
+            for (reference in if (locationFirst) references.reversed() else references) {
+                session.receiveItemReferences(listOf(reference), null)
+            }
             // A Sent result completes the transfer, and only after that is the stored view read
             // below.
             session.handleSendResult(SendResult.Sent)
